Selecting a thumb in the thumbnail strip does not move the strip. When the reader turns to a page and the host sets the thumb number or pane number, the selected thumb can sit far off screen. Its fractional position is reported as the new thumb, but the scroll offset still shows the old one, so the next scroll event jumps it back. Hosts should be able to choose a mode where a selection change also scrolls the strip to that thumb. They should also be able to scroll the strip to a thumb on demand, with or without animation. The default behaviour stays as it is.

At present `setThumbNumber` updates `_thumbNumber` and the page number, sets the fractional thumb number to the same whole value, preloads around that thumb and redraws. It never touches the scroll view's content offset. The only places that move the strip are `repositionContent`, which places the offset from `fractionalThumbNumber()`, and `snapToClosestThumb`, which animates to the rounded value after parking. A host that drives the selection from outside, for example on a page turn in the main document, gets a strip that stays where the user last left it.

This also leaves the fractional value out of step with what is on screen. Take 10 thumbs, each 92 wide, with the strip resting at offset 0, and call `setThumbNumber(3)`. The fractional value becomes 3 and observers of "fractionalThumbNumber" hear about it, but the offset stays 0. The redraw probably frames its window around the unchanged offset. On the next scroll callback, the sync from offset back to thumb probably computes 0 / 920 * 10 = 0 and snaps the reported value back to 0.

I want an opt-in option that makes a thumb change also scroll the strip to that thumb, plus a public way to scroll to a thumb with a choice of animation. It is opt-in because some hosts may well call `repositionContent` themselves after selecting. `setNumberOfPanes` already does exactly that after `setPaneNumber`. Changing the default would add a second, possibly conflicting, offset change for them.

The offset for a given thumb is already computed in two places with the same expression. `repositionContent` uses the fractional value, and `snapToClosestThumb` uses the rounded one. The rule is "below 0.5 gives 0, otherwise thumb / numberOfThumbs times the main width plus leftAdjustment". I don't want a third copy, so I pull it into one private helper taking a float and call it from all three places. In `repositionContent` the zero-thumb case is still handled before the helper is reached, so its result is unchanged. In `snapToClosestThumb` I pass the rounded value cast to float, exactly as today. The helper divides by `numberOfThumbs()`, so it behaves the same as the current snap code in every case, degenerate ones included.

The public scroll method takes a whole thumb and an animated flag. It ignores thumbs below 0 or at or past `numberOfThumbs()`, so a stray -1 from `thumbNumberForPaneNumber` does nothing. Before moving, it cancels any pending "parkTheScrollView" request the same way `scrollViewWillBeginDragging` does. Otherwise a park scheduled by an earlier deceleration could fire a moment later and snap the strip back to where the user had been. After setting the offset it preloads around the target thumb and calls `redrawContentIfNeeded`, so a caller scrolling far away gets images requested and the drawing window refreshed. It deliberately does not change the selected thumb; scrolling and selecting remain separate unless the host asks for the follow mode.

Inside `setThumbNumber` the follow step goes after the preload and before `redrawContent`. That way the final redraw runs with the new offset already in place. I scroll without animation there: an immediate offset keeps the fractional value, the offset and the drawing window consistent the moment `setThumbNumber` returns. A host that wants animation can call the public method itself with the flag set. The preload inside the scroll method repeats the one `setThumbNumber` just did. That is cheap, because the preload queue and `hasImageForPageNumber` checks turn it into lookups.

With the mode on, the same example of 10 thumbs at 92 and `setThumbNumber(3)` sets the offset to 3 / 10 * 920 + 0 = 276, since `leftAdjustment` is 0 while `leftInsertWidth` is 0. A later sync from that offset gives 276 / 920 * 10 = 3, so the reported value stays put. For `setThumbNumber(0)` the helper returns 0 because 0 is below 0.5, matching what `repositionContent` does for the first thumb. With zero separations and borders, `fullWidth()` equals the page width and `leftHorizontalPadding()` centres one thumb, so the selected thumb lands in the middle of the strip.

There are edge cases. When `initControl` runs, `_thumbNumber` is -1 and the first `setThumbNumber(0)` comes through `setNumberOfPanes`; the field defaults to false, so nothing new happens there. If the mode is switched on, `setNumberOfPanes` will scroll once in `setThumbNumber` and then again in `repositionContent`. Both use the same formula, so the second write is the same offset for a whole-number fractional value. Turning the mode on does not move the strip by itself; it applies from the next thumb change.

I also update the class description to say that selection and scrolling are independent unless following is switched on. I document the new field and the setter. The `setThumbNumber` comment gains a sentence about why the scroll happens before the redraw, so that comment stays true.

A test should pin down a few behaviours. With the mode off, `setThumbNumber` leaves the content offset unchanged. With it on, a known page size and thumb count give the expected offset, for instance 276 in the example above. Calling the public scroll method with -1 or with `numberOfThumbs()` leaves the offset untouched. And `snapToClosestThumb` and `repositionContent` produce the same offsets as before for values like 0.4, 3.4 and 3.6.

@@ -6,7 +6,9 @@
  * off the main thread, and saved into a private in-memory store on the main queue. A preload queue
  * of "page-variant" ids stops the same image from being requested twice. The content view is sized
  * to a window nine thumb widths either side of the visible area and is redrawn when scrolling
- * leaves that window.
+ * leaves that window. Scrolling does not change the selected thumb, and selecting a thumb does not
+ * move the strip unless following the selection is switched on, in which case each new thumb
+ * number also scrolls the strip to that thumb.
  */
 package com.altero.pugpig.ui;
 
@@ -72,6 +74,11 @@
     private final Size tempLayoutSize = new Size(0, 0);
 
     private boolean _snapEnabled;
+    /**
+     * When set, choosing a thumb through setThumbNumber or setPaneNumber also scrolls the strip to
+     * it; off by default, leaving the scroll position as it is.
+     */
+    private boolean _followSelection;
     private ScrollView _scrollView;
     private PPPagedDocThumbnailContentView _contentView;
     private DocumentPaneManagement _paneManager;
@@ -226,7 +233,8 @@
     /**
      * _thumbNumber is assigned first because paneNumber() reads it when working out the new page.
      * The fractional value is then set to the same whole number, so observers see it and the cache
-     * and drawing follow.
+     * and drawing follow. When following the selection, the strip is scrolled to the thumb before
+     * the redraw so the drawing window is framed around the new offset.
      */
     public void setThumbNumber(int thumbNumber)
     {
@@ -236,6 +244,9 @@
             this.setPageNumber((paneNumber() >= 0) ? _paneManager.pageForPaneNumber(paneNumber(), _pageOrientation) : 0);
             setFractionalThumbNumber(thumbNumber);
             preloadImagesForThumbNumber(thumbNumber);
+            if (_followSelection) {
+                scrollToThumbNumber(thumbNumber, false);
+            }
             redrawContent();
         }
     }
@@ -451,7 +462,7 @@
         else
         {
             mainWidth = mainWidth();
-            startPos = fractionalThumbNumber() < 0.5f ? 0 : (fractionalThumbNumber() / thumbs * mainWidth + leftAdjustment());
+            startPos = contentOffsetForThumb(fractionalThumbNumber());
         }
 
         float padding = leftHorizontalPadding() + rightHorizontalPadding();
@@ -591,11 +602,44 @@
      */
     private void snapToClosestThumb()
     {
-        int thumbs = numberOfThumbs();
-        float mainWidth = mainWidth();
-        float startPos = fractionalThumbNumber() < 0.5f ? 0.0f : ((float)Math.round(fractionalThumbNumber()) / thumbs * mainWidth + leftAdjustment());
+        float startPos = contentOffsetForThumb((float)Math.round(fractionalThumbNumber()));
         _scrollView.setContentOffset(new Point( startPos, 0 ), true);
     }
+
+    /**
+     * Content offset for a thumb, shared by repositionContent, snapping and scrollToThumbNumber:
+     * values below 0.5 give 0, otherwise thumb / numberOfThumbs of the main width plus
+     * leftAdjustment, so thumb 3 of 10 thumbs 92 wide gives 276.
+     */
+    private float contentOffsetForThumb(float thumb)
+    {
+        return thumb < 0.5f ? 0.0f : (thumb / numberOfThumbs() * mainWidth() + leftAdjustment());
+    }
+
+    /**
+     * Scrolls the strip to the given thumb without changing the selected thumb. A pending park is
+     * cancelled first so it cannot snap the strip back; thumbs outside the count are ignored.
+     */
+    public void scrollToThumbNumber(int thumb, boolean animated)
+    {
+        if (thumb < 0 || thumb >= numberOfThumbs()) {
+            return;
+        }
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "parkTheScrollView", null);
+        _scrollView.setContentOffset(new Point(contentOffsetForThumb(thumb), 0), animated);
+        preloadImagesForThumbNumber(thumb);
+        redrawContentIfNeeded();
+    }
+
+    /**
+     * When enabled, every later change of thumb number also scrolls the strip to that thumb
+     * without animation; switching it on does not move the strip by itself.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        _followSelection = followSelection;
+    }
+
+    public boolean followSelection() {return _followSelection;}
 
     public void setSnapEnabled(boolean snapEnabled) {
         _snapEnabled = snapEnabled;
